The hot-themes strip can end up wrong when refresh is tapped again before the previous load finishes. Both responses append to the same list, so themes show up twice. An older, slower response can also overwrite the frames of a newer one. Each refresh also empties the list the visible strip is still showing, without telling the strip.

Only the latest refresh should decide what the strip and the loading and refresh frames show. The following should all leave the user on the refresh frame, never on a spinning loader or a blank strip:
- an error status
- a missing body
- a body that breaks off while it is being read
- an empty theme list

Today `setUpListHot` starts by calling `arrHot.clear()`, then fires a fresh OkHttp call whose `onResponse` parses the JSON array on OkHttp's thread. That callback adds every parsed theme straight into `arrHot`, then posts a runnable that wraps `arrHot` in a new `HotAdapter`. The `tv_refresh` click calls `setUpListHot` again with no regard for a request that is still in flight. Nothing ties a response to the refresh that asked for it.

That causes three concrete problems.

First, two quick refreshes produce duplicates. Say the endpoint returns five themes. The first tap clears `arrHot` and enqueues request A. The second tap clears it again and enqueues B. Both responses append their five items to the same list, so `arrHot` holds ten entries. Each of the two posted runnables then builds an adapter over that ten-item list, and every theme appears twice. If A arrives after B, or fails after B has succeeded, its runnable still flips the frames, so a stale failure can hide a good list behind the refresh frame.

Second, the `clear()` at the start of a refresh mutates the exact list the current adapter is displaying, with no notification. Meanwhile OkHttp's thread adds to that same list while the RecyclerView may be laying it out on the main thread. A RecyclerView whose backing list shrinks or grows behind its back can throw an inconsistency or index error.

Third, some responses are not handled:
- The status code is never checked.
- `response.body().string()` is called outside the try. If the connection drops while the body is being read, the IOException escapes `onResponse`. OkHttp does not turn that into `onFailure`, so the loader frame stays visible forever.
- A well-formed `[]`, or an array where `getItemTheme` rejects every entry, hides both frames and leaves an empty strip with no way to retry except a refresh control that is no longer visible.

My plan is to make the request itself the identity of a refresh. I keep a `Call hotCall` field for the request in flight. `setUpListHot` cancels it and clears it before doing anything else, then stores the new call before enqueuing it. Every posted runnable first checks `call != hotCall` and returns if the call has been superseded. When the runnable does act, it clears `hotCall`, since that request is finished.

Both the write to `hotCall` and these checks happen on the main thread, so no extra synchronisation is needed. `setUpListHot` runs from `onViewCreated` and from a click listener, and the checks sit inside the posted runnables.

Cancelling also matters for OkHttp's own behaviour. A cancelled call reports through `onFailure` with an IOException. The identity check is what keeps that cancel-triggered failure from showing the refresh frame on top of the newer load.

I considered a simpler request counter, but the `Call` object is already passed to both callbacks. Cancelling it also stops a useless download, so the field does double duty.

For the list itself, `onResponse` no longer touches `arrHot`. It parses into a local `loaded` list. The posted runnable, once it knows it belongs to the current request, assigns `arrHot = loaded` and builds the adapter over that fresh list.

A refresh therefore never mutates the list an adapter is showing. The old adapter keeps its old list until the new adapter replaces it. This also removes the cross-thread writes to `arrHot`, which is now only assigned on the main thread. I keep the existing style of setting a new `HotAdapter` and layout manager on every successful load rather than switching to notify calls, because that part is not the problem. The field keeps its name and type; only its comment needs to say it is replaced on the main thread rather than cleared at each refresh.

For the response edge cases, I reuse the route the code already chose for malformed bodies: call `onFailure(call, ...)` so everything ends in the refresh state.

An unsuccessful status or a null body is caught before parsing. In that case I close the response and report an IOException carrying the status code. The body read moves inside the existing try. A connection dropping mid-body then lands in the catch, gets logged as before, and goes to `onFailure`. An empty `loaded` list also goes to `onFailure` and returns before posting anything.

Since `onFailure` now does the identity check itself, routing through it is safe for stale calls too.

The offline branch needs no special handling. The cancel at the top of `setUpListHot` already runs before the online check. So going offline and tapping refresh drops a pending request, and that request can no longer swap the frames back after the "You are offline!" toast.

A few cases need thought:
- An empty array on a 200 used to give a blank strip with both frames gone. It now shows the refresh frame. That is a visible change, and the task states it deliberately.
- A 503 with an HTML body already ended on the refresh frame via the JSON failure. It still does, just without attempting to parse.
- A single refresh that succeeds behaves exactly as before. It shows the same list with both frames hidden.
- The `call` parameters become `final` because the runnables capture them.
- The method comment and the catch comment both describe the old flow. I rewrite them so they mention cancelling, replacing `arrHot`, and read failures.

A test built on a mock web server should pin down the behaviour:
- Two overlapping refreshes with five items each leave exactly five items in the adapter, and the refresh frame stays gone even if the first call fails late.
- A `[]` body, a 500 status and a truncated body each end with `fr_refresh` visible and `fr_load` gone.
- A normal single load still hides both frames and shows every parsed theme once.

@@ -77,11 +77,16 @@
     boolean isApply = false;
 
     /**
-     * Filled by the hot-list response on OkHttp's thread and handed to HotAdapter on the main
-     * thread; cleared at the start of each refresh.
+     * Replaced on the main thread with the items of the latest successful hot-list response and
+     * handed to HotAdapter; a refresh leaves it untouched until its own response arrives.
      */
     ArrayList<ItemTheme> arrHot = new ArrayList<>();
     HotAdapter hotAdapter;
+    /**
+     * The hot-list request in flight, if any; a new refresh cancels it, and only callbacks of
+     * this call may change the list or the frames.
+     */
+    Call hotCall;
 
     @Nullable
     @Override
@@ -198,12 +203,17 @@
     }
 
     /**
-     * Reloads the hot list: clears arrHot, then, if Helper reports being online, shows the loading
-     * frame and enqueues a GET to api_hot. Success hides both frames on the main looper, and
-     * failure swaps the loader for the refresh frame.
+     * Reloads the hot list: cancels any request still in flight, then, if Helper reports being
+     * online, shows the loading frame and enqueues a GET to api_hot. Success replaces arrHot and
+     * hides both frames on the main looper; failure, an error status, a missing or broken body
+     * and an empty list swap the loader for the refresh frame. Callbacks of a superseded request
+     * are ignored.
      */
     private void setUpListHot() {
-        arrHot.clear();
+        if (hotCall != null) {
+            hotCall.cancel();
+            hotCall = null;
+        }
         final Handler hanUi = new Handler(Looper.getMainLooper());
         if (Helper.getInstance().isOnline()) {
             hanUi.post(new Runnable() {
@@ -215,12 +225,17 @@
             });
             OkHttpClient client = new OkHttpClient();
             Request request = new Request.Builder().get().url(App.getSelf().api_hot).build();
-            client.newCall(request).enqueue(new Callback() {
+            hotCall = client.newCall(request);
+            hotCall.enqueue(new Callback() {
                 @Override
-                public void onFailure(Call call, IOException e) {
+                public void onFailure(final Call call, IOException e) {
                     hanUi.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A cancelled or superseded request must not override the frames of
+                            // the request that replaced it.
+                            if (call != hotCall) return;
+                            hotCall = null;
                             fr_refresh.setVisibility(View.VISIBLE);
                             fr_load.setVisibility(View.GONE);
                         }
@@ -228,18 +243,40 @@
                 }
 
                 @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    String s = response.body().string();
+                public void onResponse(final Call call, Response response) throws IOException {
+                    // An error status or a missing body carries no theme list, so it ends in the
+                    // refresh state like a network error.
+                    if (!response.isSuccessful() || response.body() == null) {
+                        response.close();
+                        onFailure(call, new IOException("Unexpected response " + response.code()));
+                        return;
+                    }
                     try {
+                        // Reading inside the try sends a body that breaks off mid-read to the
+                        // refresh state instead of leaving the loader visible.
+                        String s = response.body().string();
                         JSONArray jsonArray = new JSONArray(s);
+                        // Parsed into a local list so a refresh never changes the list the shown
+                        // adapter holds, and OkHttp's thread never writes to arrHot.
+                        final ArrayList<ItemTheme> loaded = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject object = jsonArray.getJSONObject(i);
                             ItemTheme itemTheme = Helper.getInstance().getItemTheme(object);
-                            if (itemTheme != null) arrHot.add(itemTheme);
+                            if (itemTheme != null) loaded.add(itemTheme);
+                        }
+                        // An empty list leaves nothing to show, so the user gets the refresh
+                        // frame to retry rather than a blank strip.
+                        if (loaded.isEmpty()) {
+                            onFailure(call, new IOException("Empty hot list"));
+                            return;
                         }
                         hanUi.post(new Runnable() {
                             @Override
                             public void run() {
+                                // A response of a cancelled or superseded request is dropped.
+                                if (call != hotCall) return;
+                                hotCall = null;
+                                arrHot = loaded;
                                 // A new HotAdapter and layout manager are set on every successful
                                 // load rather than updating the previous adapter.
                                 hotAdapter = new HotAdapter(arrHot, ApplyFragment.this);
@@ -251,8 +288,8 @@
                         });
                     } catch (Exception e) {
                         Log.e("errrrrrrrr load hot", e.toString());
-                        // A malformed body is routed to onFailure so the UI ends in the same
-                        // refresh state as a network error.
+                        // A malformed body or one that fails while being read is routed to
+                        // onFailure so the UI ends in the same refresh state as a network error.
                         onFailure(call, new IOException(e));
                     }
                 }
